When a download's progress notification cannot be shown, all we get is a bare stack trace on standard error. The app's error log should say which stage failed and, once known, which notification id was involved. Failures must still never reach the caller.

showProgressNotification catches every Throwable and calls printStackTrace, so the output carries no word about what was being attempted. The cause is partly the shape of the try block: a single statement computes the id from lastId and the title's hash, builds the notification and hands it to the manager. A null title, a failure inside buildNotification and a rejected notify call all pass through that one line, and nothing records which notification was lost.

I want the method to keep track of the step it is in and have the catch block report it through Log.e, with the throwable attached so the stack trace is kept. Splitting the statement into id, build and post gives each stage its own description. The alternative is to put download.lastId straight into the message inside the catch block, but the download's own state may be what failed: with a null download, that read would throw again from the catch and escape. A string prepared beforehand carries no such risk. I also keep catching Throwable, because the code that stores a cover bitmap calls this method right afterwards and today gets no exception from it; narrowing the catch would change that.

Take lastId 7 and the title "a", whose hash is 97, so the id is 104. If building throws, the present code prints only the trace; the new code logs "Download notification not shown: failed while building notification 104" above it. If the title is null, the id cannot be computed, and the message says the failure came while reading the download's file length and title, without an id.

On success the same id, the same TimingStats values and the same flags are used, so the posted notification does not change. The manager is now fetched after the build instead of before it, which matters only when both would fail. A test should pin down that a null title and a throwing notify each return normally, and that the logged messages name different steps, with the id present only in the second. Anyone who reads these traces from standard error will find them in the error log instead.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 import android.util.LruCache;
 
 import app.event.EventType;
@@ -114,15 +115,27 @@
 				.getSystemService(AppUtils.decodeBase64Utf8(""));
 	}
 
+	/**
+	 * Posts the progress notification for the download. A failure is logged with the step it
+	 * happened in and never reaches the caller.
+	 */
 	public final void showProgressNotification(RequestData download)
 	{
+		// Names the step under way, so that the catch block can report it without reading
+		// download, whose own state may be what failed.
+		String step = "reading the download's file length and title";
 		try {
 			// Uses the file's current length as bytes done, with zero for the other two stats.
 			TimingStats timing = new TimingStats(download.getFile().length(), 0, 0);
-			NotificationManager manager = getNotificationManager();
-			manager.notify(download.lastId + download.meta.title.hashCode(), buildNotification(download, timing, true, false));
+			int notificationId = download.lastId + download.meta.title.hashCode();
+
+			step = "building notification " + notificationId;
+			Notification notification = buildNotification(download, timing, true, false);
+
+			step = "posting notification " + notificationId;
+			getNotificationManager().notify(notificationId, notification);
 		} catch (Throwable throwable) {
-			throwable.printStackTrace();
+			Log.e("NotificationHelper", "Download notification not shown: failed while " + step, throwable);
 		}
 	}
 
